When the dialog is opened without its error model, because there are no arguments or there is no "params" entry, it shows up silently broken. The back key is not intercepted, and the first button tap crashes. That case should leave a clear warning in the log saying what was missing.

init logs the screen, then reads the model with getArguments().getParcelable("params") and does the rest of its work inside two nested null checks. When either check fails, it falls through without a word. The fragment still inflates and shows its layout. The back-key listener is never installed, and params stays null. Both onDismissClicked and onConfirmClicked dereference params right after clearing trackBackgroundState, so the first tap on either button throws a NullPointerException. Nothing points back at the real cause, which is a fragment created without newInstance or a bundle built with the wrong key.

I want a warning at the exact point where the model turns out to be missing, in two variants. If there is no argument bundle at all, the message should say that the dialog was probably not created through newInstance. If the bundle exists but has no "params" model, the message should list the bundle's key set, so a misnamed key is obvious at a glance. It should also say that the buttons cannot be handled and the back key is not intercepted. I am not adding null guards to the click handlers or failing fast in init. That would change behaviour and exceptions, and this task only asks for diagnostics.

The warnings need their own log tag. TAG is the fragment manager tag that BaseFragment2 passes to show(), and it is also the first argument of the app-state analytics calls. Logging under it would tie unrelated things together, so I will add a private LOG_TAG and import android.util.Log. The two stray blank lines at the end of the arguments block go away as the else branches take their place.

Take a bundle that only holds a "model" key. Today init returns quietly, and the first tap on btn_back crashes in onDismissClicked. With the new lines, the log first shows the warning with keys=[model]. With no arguments at all, the log shows the newInstance hint. A test should check that each of these cases logs exactly its own warning. It should also check that a valid model logs nothing and still installs the back-key listener when shouldHandleBackKey is false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
      * Passed as the first argument of both app-state analytics calls below.
      */
     public static final String TAG = "gl6";
+    /**
+     * Log tag for diagnostics; kept apart from TAG, which is used for analytics and the fragment tag.
+     */
+    private static final String LOG_TAG = "PrimeErrorSupportDialog";
     View rootView;
     private PrimeErrorDialogModel params;
     /**
@@ -105,9 +110,12 @@
                         return false;
                     });
                 }
+            } else {
+                Log.w(LOG_TAG, "init: arguments hold no \"params\" model, keys=" + getArguments().keySet()
+                        + "; buttons cannot be handled and the back key is not intercepted");
             }
-
-
+        } else {
+            Log.w(LOG_TAG, "init: no arguments set; create the dialog through newInstance so the \"params\" model is present");
         }
     }
 
